The test helper that makes a video accepts a frame count of zero or less and still writes an mp4 with no frames in it. If recording fails partway, it leaves a truncated file behind. Either way a later test reads a broken video and fails far from the real cause. The helper should refuse a count below one and should leave no partial file when recording fails.

Today `makeVideo` opens an `FFmpegFrameRecorder` on the path, calls `recorder.start()` and then records `frames` images in a loop. With `frames` at 0 or below, the loop never runs. `start()` has already created the file, and closing the recorder finishes a container that holds no frames. The call returns normally, so a test that later reads the file gets an empty or probably unreadable video. Its failure then points at the pipeline or the endpoint, not at the bad argument. There is a similar gap when `record` or `close` throws partway through, for example with a bad path or an encoder error. The exception does propagate, but the half-written file stays at `path`. The tests reuse fixed names such as capture.mp4 and pipeline.mp4, so a leftover file like that can probably mislead a later run.

I reject a count below one at the top of the method with an `IllegalArgumentException` that names the count. That happens before the recorder is built, so nothing is written and any file already at the path is left alone. For the failure case I put a catch on the existing try-with-resources. The resources are closed before the catch runs, so the file is no longer held open when the catch calls `Files.deleteIfExists` on it. The catch then rethrows the same exception, so callers see the original error as they do now. I considered clamping the count to one instead, but a silently changed count would hide the mistake. I also considered checking the file afterwards, but only a decoder could tell whether it is playable, and that is more than this helper needs.

Examples: `makeVideo("x.mp4", 0)` today leaves a frameless x.mp4 and returns. With the new lines it throws "a video needs at least one frame, got 0" and creates no file, and a count of -5 behaves the same way. The counts of 3, 20 and 600 used by the tests pass the check and record exactly as before.

This needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. A test should pin down that a zero count throws and that the path does not exist afterwards.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -88,6 +90,11 @@
 
     // A video of white frames with a dark box moving right, as goods on an X-ray belt
     protected static void makeVideo(String path, int frames) throws Exception {
+        // A video with no frames would still be written, but no test could read a picture from
+        // it, so the count is checked before anything touches the file.
+        if (frames < 1) {
+            throw new IllegalArgumentException("a video needs at least one frame, got " + frames);
+        }
         // 160×120 frames at 10 per second in MPEG-4; the last argument 0 means no audio channels.
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(path, 160, 120, 0);
              Java2DFrameConverter converter = new Java2DFrameConverter()) {
@@ -107,6 +114,11 @@
                 g.dispose();
                 recorder.record(converter.convert(image));
             }
+        } catch (Exception e) {
+            // The recorder is closed by now; a failure part way leaves a truncated file, which is
+            // removed so that no later test reads it as a finished video.
+            Files.deleteIfExists(Paths.get(path));
+            throw e;
         }
     }
 }
